The white and light grey backgrounds that round only their two top corners can only be a plain fill. On a white or pale page such a panel has no visible edge, and the only ready-made outline in this class works with one radius for all four corners. I want createDrawableWhiteTLR and createDrawableWhiteF8TLR to optionally take a border width in dp and a border colour, and the same combination to be available for any colours and per-corner radii, with the width in pixels there. A requested border must never vanish through rounding. Existing calls must look exactly as they do now.

The two top-rounded presets, createDrawableWhiteTLR and createDrawableWhiteF8TLR, each take a single int, convert it with DeviceUtil.dp2px and hand an eight-value radii array to the createGradientDrawable overload that calls setCornerRadii. What comes back is a fill in 0xffffffff or 0xfff8f8f8 with rounded top corners and nothing else. Neither has a parameter for an outline.

The class does know about outlines, but only in the overload that calls setCornerRadius and then setStroke. That one applies a single radius to every corner, so it cannot draw a panel that is round on top and square at the bottom. The header comment says as much: a single radius, per-corner radii, or a radius plus a stroke. The fourth combination, per-corner radii plus a stroke, is the gap.

It matters because of the colours. White on a white page, or 0xfff8f8f8 on white, gives a panel whose edge is hard or impossible to see, and a thin line is the usual remedy. A caller can get there today by calling setStroke on the returned drawable, since each call returns a new one. But then every screen has to remember that setStroke takes pixels while the preset takes dp, which is exactly the sort of detail these presets are there to hide.

I start with the general form: a createGradientDrawable overload taking orientation, colours, a float array of radii, a stroke width and a stroke colour. It builds on the existing radii overload and then calls setStroke, so the corner handling stays in one place. The signature differs from the existing stroke overload only in its third parameter, float array against float, and no numeric argument can match both, so no current call becomes ambiguous.

The unit of the width needs a decision. The existing stroke overload passes its width straight to setStroke with no conversion, and the new general overload should do the same, because two neighbouring overloads that read the same argument differently would be a trap. The presets already take their radius in dp, so there the border width is in dp too. Since both conventions now live side by side, I state the unit in the parameter comments, including the one on the existing stroke overload.

On top of that, each top-rounded preset gets a three-argument form: top radius, border width, border colour. I prefer an overload of the same name to a new name, because it is the same background with one more option. I leave the colour to the caller, since the right line colour depends on the page behind the panel and nothing in this class suggests a default.

The alternative of having the one-argument presets delegate with a zero width is tempting, as it would avoid repeating the fill colours. I decide against it: it would send every existing caller through setStroke for no benefit. The one-argument forms keep calling the radii overload, so the drawable they return never has a stroke set on it. The price is one repeated colour line per preset.

The radii array is a different matter. It is written out in full in both presets, and two more copies would make four. I move it into a private helper that takes the top radius in dp and returns the eight values, and the comment about the corner order goes with it. The helper builds a fresh array on each call; GradientDrawable may hold on to the array it is given, so a shared one could tie separate drawables together.

The width conversion gets a helper as well, because setStroke needs an int and a rounded value can be zero. On a low-density screen, 1 dp is less than a pixel, and depending on how dp2px rounds, the border could disappear without any sign. So a positive width is rounded with Math.round and held to at least 1 pixel. Math.round also accepts the result whether dp2px returns an int or a float, which I would otherwise have to check.

A width of zero or less becomes 0 in the presets. Android draws no stroke of zero width, so a caller who computes the width can pass 0 for no border and get the same look as the one-argument form. The general overload does no such clamping: like the existing stroke overload, it passes on what it receives.

Take createDrawableWhiteTLR(12) on a screen where dp2px turns 12 into 36. Today it yields a white fill with radii 36, 36, 36, 36, 0, 0, 0, 0 and no outline. Afterwards the same call yields the same colours, the same eight numbers and still no outline. The program calls this preset with 9 and 12 on several screens, always with one argument, so all of those calls resolve as before.

Now take createDrawableWhiteTLR(12, 1, 0xffe5e5e5) on that same screen. Today it does not compile, and the nearest ready-made route, the single-radius stroke overload, would round the bottom corners by 36 too. With the new form the radii are the same eight values as above, and setStroke receives 3 and 0xffe5e5e5. If dp2px(1) came out as 0 elsewhere, setStroke would receive 1.

One property is worth stating in the comments. GradientDrawable strokes the whole outline, so the line also runs along the square bottom edge. For a panel that sits at the bottom of the screen this is a thin line at the very end, which I consider acceptable. Leaving out one side would need a layered drawable and a different return type, and that goes well beyond a small option.

A test should pin down that the one-argument presets still give the same fill and radii with no stroke, and that the three-argument forms give those same radii plus the stroke. Width 0 should look like the borderless form, and width 1 should still draw at least one pixel at low density. GradientDrawable does not readily expose its stroke, so this probably means drawing to a small bitmap and reading pixels at an edge and at a bottom corner. The header comment also needs to speak of four overloads, with and without a stroke.

@@ -1,9 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds in code. The preset helpers pick fixed ARGB colors and a
- * direction, pass the radius through DeviceUtil.dp2px, and call one of three
- * createGradientDrawable overloads. The overloads differ only in setting a single corner radius,
- * per-corner radii, or a radius plus a stroke. Each call returns a new drawable, so a caller can
- * change one without affecting the others.
+ * direction, pass the radius (and the border width, where there is one) through
+ * DeviceUtil.dp2px, and call one of four createGradientDrawable overloads. The overloads differ
+ * only in setting a single corner radius or per-corner radii, each with or without a stroke.
+ * Each call returns a new drawable, so a caller can change one without affecting the others.
  */
 package com.renvelia.libmvvmframe.utils.common;
 
@@ -34,14 +34,22 @@
      */
     public static GradientDrawable createDrawableWhiteTLR(int top) {
         int[] colorsWhite = new int[]{0xffffffff, 0xffffffff};
-        // The radii are four x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. Only the two top corners are rounded, and the bottom ones stay square.
+        return createGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorsWhite, topRadii(top));
+    }
+
+    /**
+     * 白色背景，仅上方两角为圆角，带边框
+     *
+     * @param top 上方圆角，单位dp
+     * @param width 边框宽度，单位dp，小于等于0时无边框
+     * @param sideColor 边框颜色
+     * @return
+     */
+    public static GradientDrawable createDrawableWhiteTLR(int top, int width, int sideColor) {
+        int[] colorsWhite = new int[]{0xffffffff, 0xffffffff};
+        // The border follows the rounded top corners and also runs along the square bottom edge.
         return createGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorsWhite,
-                new float[]{
-                        DeviceUtil.dp2px(top), DeviceUtil.dp2px(top),
-                        DeviceUtil.dp2px(top), DeviceUtil.dp2px(top),
-                        0, 0, 0, 0
-                });
+                topRadii(top), strokeWidth(width), sideColor);
     }
 
     /**
@@ -52,12 +60,22 @@
     public static GradientDrawable createDrawableWhiteF8TLR(int top) {
         // Same shape as createDrawableWhiteTLR, with a light grey fill instead of white.
         int[] colorsWhite = new int[]{0xfff8f8f8, 0xfff8f8f8};
+        return createGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorsWhite, topRadii(top));
+    }
+
+    /**
+     * 浅灰白色背景，仅上方两角为圆角，带边框
+     *
+     * @param top 上方圆角，单位dp
+     * @param width 边框宽度，单位dp，小于等于0时无边框
+     * @param sideColor 边框颜色
+     * @return
+     */
+    public static GradientDrawable createDrawableWhiteF8TLR(int top, int width, int sideColor) {
+        int[] colorsWhite = new int[]{0xfff8f8f8, 0xfff8f8f8};
+        // As with the white variant, the border runs along all four edges.
         return createGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorsWhite,
-                new float[]{
-                        DeviceUtil.dp2px(top), DeviceUtil.dp2px(top),
-                        DeviceUtil.dp2px(top), DeviceUtil.dp2px(top),
-                        0, 0, 0, 0
-                });
+                topRadii(top), strokeWidth(width), sideColor);
     }
 
     /**
@@ -122,6 +140,24 @@
     }
 
     /**
+     * 创建GradientDrawable 各圆角单独指定，和边框
+     *
+     * @param orientation
+     * @param colors
+     * @param radii
+     * @param width 边框宽度，单位px
+     * @param sideColor
+     * @return
+     */
+    public static GradientDrawable createGradientDrawable(GradientDrawable.Orientation orientation,
+                                                          int[] colors, float[] radii, int width, int sideColor) {
+        GradientDrawable gradientDrawable = createGradientDrawable(orientation, colors, radii);
+        // The width is in pixels here, as in the single-radius overload with a stroke.
+        gradientDrawable.setStroke(width, sideColor);
+        return gradientDrawable;
+    }
+
+    /**
      * 创建GradientDrawable 有圆角
      *
      * @param orientation
@@ -143,7 +179,7 @@
      * @param orientation
      * @param colors
      * @param corners
-     * @param width
+     * @param width 边框宽度，单位px
      * @param sideColor
      * @return
      */
@@ -156,4 +192,34 @@
         return gradientDrawable;
     }
 
+    /**
+     * 仅上方两角为圆角的radii
+     *
+     * @param top 上方圆角，单位dp
+     * @return
+     */
+    private static float[] topRadii(int top) {
+        // The radii are four x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left. Only the two top corners are rounded, and the bottom ones stay square.
+        return new float[]{
+                DeviceUtil.dp2px(top), DeviceUtil.dp2px(top),
+                DeviceUtil.dp2px(top), DeviceUtil.dp2px(top),
+                0, 0, 0, 0
+        };
+    }
+
+    /**
+     * 边框宽度dp转px
+     *
+     * @param width 边框宽度，单位dp
+     * @return
+     */
+    private static int strokeWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        // Keeps a thin border at one pixel or more, so it does not vanish on low densities.
+        return Math.max(1, Math.round(DeviceUtil.dp2px(width)));
+    }
+
 }
